Deleting several custom monitors at once through delCustMon stops at the first one that is blocked or fails, but the monitors before it are already gone and stay gone. The result does not say which ones, so a caller cannot tell what was removed or what to send again.

Every result object from delCustMon, successful or not, should also carry deletedMon (names fully deleted, in order) and pendingMon (names never reached). When the request stops part-way, it should also carry stoppedMon, the name it stopped at. Existing keys, messages, the deletion order and the stop-at-first-problem behaviour stay as they are.

delCustMon accepts monName as a comma separated list, splits it, and works through the names in order. The comment above the split states the consequence plainly: when a later name is blocked or fails, the earlier names have already been deleted and stay deleted. The comment at the deployment check adds the other half, namely that a blocking profile ends the whole request with status false and the remaining names are not processed. So a single request can end with three kinds of names in it: done, stopped on, and never looked at.

The cause of the gap is that nothing records this progress. The loop takes each name from arr[i] into monNm, and after the cm_delete runtime change it simply moves to the next one. The position in the list is known inside the loop but is lost as soon as the method returns. The blocked case logs the profiles that still hold a deployment, which explains why the request stopped but does not say which monitor was being checked or what was removed before it.

Take monName "cpuMon,heapMon,diskMon" where heapMon is still enabled in one profile. Today cpuMon is deleted, heapMon is refused, and the answer is a status of false with a reason that lists profiles. A person reading that can easily believe nothing was deleted. With the new behaviour the same request gives the same status and reason, plus deletedMon holding cpuMon, stoppedMon set to heapMon and pendingMon holding diskMon. Once the deployment is cleared, the caller knows to send heapMon and diskMon only.

I considered checking all names first and deleting only if every one is free. That would remove the most common partial outcome, but it changes what a request does: today cpuMon is deleted in the example, and a caller may count on that. It also would not help when a deletion itself fails half-way through the list. Reporting what happened is additive and covers both situations, so I leave the order and the stopping rule alone.

The next question is where to attach the information. The work has several ways out, and putting the extra keys in at each of them would be repetitive and easy to forget when another exit is added. I prefer to keep delCustMon as the public entry point with its present signature, move the existing body into a private method, deleteCustMonList, and let delCustMon add the progress to whatever comes back. That way a refusal, a repository error, a caught exception and a success are all treated alike.

For the bookkeeping, two lists passed in by delCustMon are enough. Right after the split, every name goes into remainingMon. When a name is completely finished, it moves from the head of remainingMon to deletedMon. Since names are handled strictly in order and the loop stops at the first problem, the head of remainingMon at any return is the name being worked on, and everything behind it was never reached. There is no separate flag to keep in step with the loop.

The move has to happen after the runtime change, not after the last collection is cleared. If that call throws, the monitor's documents may be gone while the runtime change has not gone through, and calling the monitor deleted would hide that. It therefore shows up as stoppedMon. The same applies to a monitor whose deletion fails in the middle, so stoppedMon does not promise that the monitor is untouched, and the method comment says so. The status and message remain the place to learn why the request stopped.

The list must be filled where the split takes place and not in delCustMon itself. A null monName fails at monName.split, inside the try, and is probably turned into a FAIL answer by the handler there. Splitting again outside would let that exception escape to the caller instead. With the fill placed after the split, a null monName leaves both lists empty, so its answer gains an empty deletedMon and an empty pendingMon and no stoppedMon, which is accurate because no name was ever started.

Names are reported exactly as they were looked up. The split does not trim, so "a, b" searches for " b", and the result shows " b" with its leading space. I do not tidy that up, because the untrimmed form is what the deletion used, and seeing the space may even explain a surprising outcome. For a plain single name such as "cpuMon" that succeeds, deletedMon holds that one name, pendingMon is empty and stoppedMon is absent.

Some of the answers are probably repository objects handed back as they are, so the new keys could share an object with keys chosen elsewhere. That is why I use names ending in Mon and not something as general as deleted, which a store might already use for a count. I also keep a null answer null: adding keys to it would throw, and inventing an object in its place would alter what the caller gets. The lists go out as JSONArray, the type this code already uses for arrays.

As for compatibility, the parameter list and return type of delCustMon do not change, and the existing keys and texts are left alone, so a caller that reads only those sees no difference. It still has to be checked whether any caller compares the whole object or forwards it to a strict reader. The oid argument remains in the public signature, but the private method has no need of it, so I do not pass it on. Apart from the import of Arrays, only the comments that describe the partial outcome need to follow.

A test should pin down four cases with a stubbed repository. Three free names give all three in deletedMon in request order, an empty pendingMon and no stoppedMon. A blocked middle name gives one name on each side of it and the unchanged status and message. A blocked first name gives an empty deletedMon. An exception from the runtime change for the second name gives that name as stoppedMon and keeps it out of deletedMon, which protects the point at which a name counts as done.

@@ -4,7 +4,9 @@
  * filter, pass it to findByFilter, and on error log and return null. delCustMon checks the
  * per-topology profile collections and the standard collection for an enabled entry of each named
  * monitor and refuses if one is found. Otherwise it deletes the monitor from cav_cust_mon,
- * cav_cust_gdf and, except for log types, cav_cust_mon_conf, then applies a runtime change.
+ * cav_cust_gdf and, except for log types, cav_cust_mon_conf, then applies a runtime change. Its
+ * result also says which of the named monitors were deleted, which one stopped the request and
+ * which were never reached.
  * downloadCustomConfig reads the gdf, monitor and config documents and writes each as pretty JSON
  * under the work path's temp directory, and two static maps translate between short type keys and
  * database names.
@@ -28,6 +30,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -202,8 +205,55 @@
     return customMap;
   }
   
+  /**
+   * Deletes the custom monitors named in monName, a comma separated list, in the given order. The
+   * request stops at the first monitor that is blocked or fails; monitors before it stay deleted.
+   * Besides the status and message keys, the result holds:
+   *   deletedMon - names that were deleted completely, in request order
+   *   stoppedMon - name at which the request stopped, absent if it did not stop at any
+   *   pendingMon - names after stoppedMon, which were not processed
+   * Some documents of stoppedMon may already be gone if its deletion failed half-way.
+   * @return result of the deletion with the keys above added
+   */
   public JSONObject delCustMon(String type, String monName, String oid, String productKey, String userName,
       String topoName, boolean cmtTest) {
+    List<String> deletedMon = new ArrayList<String>();
+    List<String> remainingMon = new ArrayList<String>();
+    
+    JSONObject resObject = deleteCustMonList(type, monName, productKey, userName, topoName, cmtTest,
+        deletedMon, remainingMon);
+    
+    // A null answer is passed on as it is.
+    if (resObject != null)
+      addDeleteProgress(resObject, deletedMon, remainingMon);
+    
+    return resObject;
+  }
+  
+  /**
+   * Adds deletedMon, stoppedMon and pendingMon to the result of a deletion. The first remaining
+   * name is the one at which the request stopped, the names after it were never reached.
+   */
+  private void addDeleteProgress(JSONObject resObject, List<String> deletedMon, List<String> remainingMon) {
+    JSONArray deletedArray = new JSONArray();
+    deletedArray.addAll(deletedMon);
+    
+    JSONArray pendingArray = new JSONArray();
+    if (!remainingMon.isEmpty()) {
+      resObject.put("stoppedMon", remainingMon.get(0));
+      pendingArray.addAll(remainingMon.subList(1, remainingMon.size()));
+    }
+    
+    resObject.put("deletedMon", deletedArray);
+    resObject.put("pendingMon", pendingArray);
+  }
+  
+  /**
+   * Does the work of delCustMon. Both lists are expected to be empty and are filled here, so that
+   * they show how far the request came whichever way this method returns.
+   */
+  private JSONObject deleteCustMonList(String type, String monName, String productKey, String userName,
+      String topoName, boolean cmtTest, List<String> deletedMon, List<String> remainingMon) {
       // The audit entry is written before any checks, so it is recorded even when the deletion is
       // refused or fails.
       CavAuditLogger.log(3, userName, productKey, rptUtilsBean.getModuleNameForAuditLog("App Monitoring", null, "Monitor Configuration"),
@@ -217,8 +267,11 @@
       
       // monName may list several monitors separated by commas, processed in order. Names are not
       // trimmed, so "a, b" looks for " b". When a later name is blocked or fails, the earlier
-      // names have already been deleted and stay deleted.
+      // names have already been deleted and stay deleted; deletedMon tells the caller which ones.
       String[] arr = monName.split(",");
+      // Every name starts as remaining and leaves the list once it is done, so the first remaining
+      // name is always the one being processed.
+      remainingMon.addAll(Arrays.asList(arr));
       
       for (int i = 0; i < arr.length; i++) {
         String monNm = arr[i];
@@ -305,8 +358,8 @@
           monProfileWithDeployment.add("default");
         }
         
-        // Any blocking profile ends the whole request with status false, and the remaining names
-        // are not processed.
+        // Any blocking profile ends the whole request with status false. The names after this one
+        // are not processed and reach the caller as pendingMon.
         if (monProfileWithDeployment.size() > 0) {
           Log.debugLogAlways(className, "delCustMon", "", "","Deployment not removed from profile(s): " + monProfileWithDeployment.toString());
           JSONObject result = new JSONObject();
@@ -349,6 +402,10 @@
         // getCustomMap gives for the type.
         MonUtils.applyRTCForConfigurationInEditMode(monNm, getCustomMap().get(type),
             "cm_delete", -1, null, topoName, cmtTest);
+        
+        // Only now is the monitor completely done; a failure in any step above leaves it as the
+        // first remaining name.
+        deletedMon.add(remainingMon.remove(0));
         
       }
 
